A top-winner list request knows one page and nothing about the list that page belongs to. To load more, to ask again after a failed page, or to refresh from the start, the caller has to keep all nine constructor arguments and its own page counter, and keep them in step with what arrived. A late answer also can't be checked against the list now on screen. Let a request say whether its page arrived, supply the follow-up and restart requests for the same list, and tell whether another request is for that list. Existing construction, queries and results must stay as they are.

The class describes one page of a longer list, but it treats that page as if it stood alone. The public constructor takes page, pageSize, listType, uid, vid, hostUid, index, gid, moneyUnit and a callback, copies them into fields, enables signing and calls build. After that, nothing in the object helps with the page that comes next.

The cost falls on whoever scrolls the list. TriviaConfigureController builds this message with its own page index as the first argument, so the position in the list is tracked outside the request. A second page means supplying every filter again in the right order, and the signature puts several ints and several strings side by side, so a swap such as vid for hostUid compiles without complaint. A page counter advanced before a failed answer would also skip a page.

The message already holds most of what is needed. The filters are in its fields, and parseResponse sees whether a data object came back. What is missing is a record of that outcome and of the page the list was opened with. I keep both as private state, pageDelivered and startPage, and build follow-up requests from the fields.

The outcome needs care, because success and delivery are not the same thing here. With status 200 and no data object, parseResponse returns 1 and leaves the result unset, and the comment there says so deliberately. I leave that return value alone and record data != null separately. A caller can then ask isPageDelivered and tell an answered page from an empty success, which the return code alone does not reveal.

With that flag, the follow-up page is simple to choose. If the page was delivered, nextPageRequest asks for page + 1, otherwise it asks for the same page again. Take a request with page 2 and pageSize 20. Today the caller must write out a new constructor call with 3 or 2, depending on what it remembers about the answer. With the new method, a status 200 answer carrying data leads to page 3 with pagesize 20, while an answer with another status, or with no data object, leads to page 2 again.

Refreshing needs the first page, and I do not want to guess whether the server counts from 0 or 1, since nothing here settles it. So the message remembers the page its chain began with. If a caller opens the list at page 1 and follows it to page 4, reloadRequest on the fourth message asks for page 1. A list opened at 0 goes back to 0. For a message made through the public constructor, the starting page is simply its own page.

That value has to be in place for follow-ups without changing the public signature. I let the public constructor delegate to a private one that takes startPage in front of the same arguments. The old call compiles as before and the same assignments, enableSignature, setCallback and build still run in the same order. A setter called after construction would work too, but it would leave a moment where the message exists with the wrong start, and the private constructor avoids that for little extra text.

An alternative is to bump page on the existing object and send it again. I decide against it because build has already run by then, and the base class probably prepares the signed request at that point, so a changed field might never reach the query. A fresh message for each page goes through the ordinary construction path and leaves the earlier one describing the page it really asked for. The new methods only create messages, and sending them remains the caller's business, as it is now.

The last need is recognising a late answer. If the user switches lists while a page is loading, the caller should be able to drop the old result. Comparing fields directly would give false differences: uid, vid and gid are sent only when non-empty, so a null vid and an empty vid are the same request to the server. The honest comparison is between the parameters that are sent, leaving out the page number.

For that I split getSignParams after the page entry. It still puts page first, then calls putListParams, which holds the remaining entries in their present order, and then builds the query. Keeping the order matters little to a HashMap, but it means the signed string has no reason to change. isSameList fills one map for each message through the same helper and compares them. So a request for page 1 and one for page 3 with equal filters match, while pagesize 20 and pagesize 50 do not, which is right because their pages would not line up.

Some edges remain. Parsing probably happens off the main thread, so pageDelivered is volatile. A follow-up requested before any answer repeats the current page, which is a safe choice because nothing has been delivered yet. The end of the list is not something I can decide: I know no total or last-page marker in the data object, so the caller still judges from the content when to stop. A data object with no winners in it still counts as delivered. The public fields stay writable, and follow-ups copy whatever they hold when asked.

A test should pin down the page choice after three answers to a page 2 request: data present gives 3, status 200 without data gives 2 while parseResponse still returns 1, and another status gives 2. It should follow a chain from page 1 and check that reloading returns to 1 with every filter intact. It should check that null and empty vid count as the same list and that different money units do not. Finally, it should compare the output of getSignParams for a fixed set of arguments with today's string, since that is what the server verifies.

@@ -4,6 +4,9 @@
  * money unit into fields. It then enables signing, sets the callback and calls build.
  * getSignParams turns those fields into the signed query and drops optional ones that are empty or
  * not positive. parseResponse hands the data object back as the result on status 200.
+ *
+ * A message also knows the list its page belongs to: nextPageRequest and reloadRequest create
+ * further requests for that list, and isSameList tells whether two requests page the same one.
  */
 package com.cmcm.game.trivia.message;
 
@@ -32,10 +35,22 @@
     public String hostUid;
     public int moneyUnit;
 
+    // The page this list was opened with; follow-up requests carry it along.
+    private final int startPage;
+    // True once a response with a data object has been parsed for this page.
+    private volatile boolean pageDelivered;
+
     public TriviaTopWinnerListMessage(int page, int pageSize, int listType, String uid,
                                       String vid, String hostUid, int index, String gid, int moneyUnit,
                                       AsyncActionCallback cb) {
+        this(page, page, pageSize, listType, uid, vid, hostUid, index, gid, moneyUnit, cb);
+    }
+
+    private TriviaTopWinnerListMessage(int startPage, int page, int pageSize, int listType,
+                                       String uid, String vid, String hostUid, int index,
+                                       String gid, int moneyUnit, AsyncActionCallback cb) {
         super(true);
+        this.startPage = startPage;
         this.page = page;
         this.pageSize = pageSize;
         this.listType = listType;
@@ -50,6 +65,38 @@
         build();
     }
 
+    // Whether this page was answered with a data object.
+    public boolean isPageDelivered() {
+        return pageDelivered;
+    }
+
+    // Creates the request that continues this list: the following page once this one was
+    // delivered, otherwise this page again. The caller sends it.
+    public TriviaTopWinnerListMessage nextPageRequest(AsyncActionCallback cb) {
+        return requestForPage(pageDelivered ? page + 1 : page, cb);
+    }
+
+    // Creates the request that starts this list over from the page it was opened with.
+    public TriviaTopWinnerListMessage reloadRequest(AsyncActionCallback cb) {
+        return requestForPage(startPage, cb);
+    }
+
+    // Compares what is sent apart from the page number, so a null and an empty vid are the same.
+    public boolean isSameList(TriviaTopWinnerListMessage other) {
+        if (other == null)
+            return false;
+        HashMap<String, String> ownParams = new HashMap<>();
+        putListParams(ownParams);
+        HashMap<String, String> otherParams = new HashMap<>();
+        other.putListParams(otherParams);
+        return ownParams.equals(otherParams);
+    }
+
+    private TriviaTopWinnerListMessage requestForPage(int targetPage, AsyncActionCallback cb) {
+        return new TriviaTopWinnerListMessage(startPage, targetPage, pageSize, listType, uid,
+                vid, hostUid, index, gid, moneyUnit, cb);
+    }
+
     // 1 = success, 2 = failure
     @Override
     public int parseResponse(String resp) {
@@ -60,6 +107,8 @@
             if (status == 200) {
                 JSONObject data = jso1.optJSONObject("data");
                 // Success is reported even without a data object; the result is then left unset.
+                // pageDelivered keeps that case apart from a page that really arrived.
+                pageDelivered = data != null;
                 if (data != null) {
                     setResult(data);
                 }
@@ -78,6 +127,12 @@
         // Numbers become strings by concatenation, so page 2 and pageSize 20 go out as "2" and
         // "20". The query keys are lowercase (pagesize, listtype, hostuid) unlike the field names.
         params.put("page", page + "");
+        putListParams(params);
+        return SignatureGen.buildQuery(params);
+    }
+
+    // Everything that identifies the list itself, which is all parameters except the page number.
+    private void putListParams(HashMap<String, String> params) {
         params.put("pagesize", pageSize + "");
         params.put("listtype", listType + "");
         // uid, vid and gid are added only when non-empty.
@@ -93,7 +148,6 @@
         // hostuid and money_unit are always put, and hostUid has no emptiness check.
         params.put("hostuid", hostUid);
         params.put("money_unit", moneyUnit + "");
-        return SignatureGen.buildQuery(params);
     }
 
     @Override
